An Odv carries a planned time and a realtime forecast, but nothing tells callers which one to show or how late the forecast is. Each screen that lists departures or trip points has to repeat the "0 or less means none" rule and work out the delay itself. The Odv should answer directly whether each time is known, which time to show, and the delay in whole minutes.

Today an Odv stores plannedTime and realTime as plain longs in milliseconds since the epoch. Their javadoc states the convention: a value of 0 or less means the time is unknown. The only accessors are the raw getters and setters, so the object holds no knowledge about how the two values relate. Any code that wants to show "12:05 (+3)" has to check realTime > 0, fall back to plannedTime, subtract, and convert to minutes. The "0 or less" rule is easy to get wrong. Comparing against -1, or using != 0, would treat a negative sentinel as a real instant, and the subtraction would then give a delay spanning decades.

The cleanest home for this logic is the Odv itself. It owns the fields and already documents what they mean. I will add two small predicates that state the convention once. One says whether a planned time is known; it goes right after setPlannedTime. The other says the same for the realtime and goes after setRealTime. Next to the realtime accessors I will also add a getter for the time to display: the realtime when it is known, otherwise the planned time, and 0 when neither is known, which normalises any negative value. Finally I will add a getter for the delay in whole minutes. I considered returning a nullable Integer for the delay so that "unknown" could be told apart from "on time". A primitive int that is 0 when either time is missing fits the file's style better, and callers that care can ask the realtime predicate first. I state this in the javadoc.

Rounding needs a decision. Server times usually fall on whole minutes, but a forecast may not. I convert the millisecond difference to minutes with Math.round on a double division, so 29 seconds late rounds to 0 and 30 seconds rounds to 1. Truncating with integer division would turn 59 seconds late into 0 and would round early departures toward zero. Negative delays, meaning early running, are allowed and come out negative.

For example, take plannedTime 600000 and realTime 780000. Today a caller gets only the two raw numbers. After the change the display time is 780000 and the delay is round(180000 / 60000.0) = 3. With plannedTime 600000 and realTime 0, the display time becomes 600000, the delay is 0, and the realtime predicate returns false. With both times at -1, the display time is 0 and both predicates return false. If realTime is 630000 against a planned 600000, the delay is round(0.5) = 1.

Nothing existing changes. The fields, getters, setters, equals and copy stay as they are, and times are still outside equality, so history entries behave the same. A test should pin down the three display-time cases above, a negative delay (planned 600000, real 480000 gives -2), the half-minute rounding, and a delay of 0 when either time is 0 or negative.

@@ -315,6 +315,13 @@
 		this.plannedTime = plannedTime;
 	}
 
+	/**
+	 * Whether a planned time is known (the planned time is greater than 0).
+	 */
+	public boolean hasPlannedTime() {
+		return plannedTime > 0;
+	}
+
 	public String getPlatformString() {
 		return platformString;
 	}
@@ -334,6 +341,36 @@
 		this.realTime = realTime;
 	}
 
+	/**
+	 * Whether a realtime (forecast) time is known (the realtime is greater than 0).
+	 */
+	public boolean hasRealTime() {
+		return realTime > 0;
+	}
+
+	/**
+	 * The time to show at this point in ms since the epoch: the realtime when known, else the
+	 * planned time; 0 when neither is known.
+	 */
+	public long getEffectiveTime() {
+		if (hasRealTime()) {
+			return realTime;
+		}
+		return hasPlannedTime() ? plannedTime : 0;
+	}
+
+	/**
+	 * Delay of the realtime against the planned time in whole minutes, rounded to the nearest
+	 * minute; negative when early. 0 when either time is unknown, so use {@link #hasRealTime()} to
+	 * tell "on time" from "no forecast".
+	 */
+	public int getDelayMinutes() {
+		if (!hasRealTime() || !hasPlannedTime()) {
+			return 0;
+		}
+		return (int) Math.round((realTime - plannedTime) / 60000.0);
+	}
+
 	public String getStatelessID() {
 		return statelessID;
 	}
